Holding down a shortcut key in the desktop window fires its action again and again. The platform repeats the key-down while a key stays down, and the window treats every repeat as a new press. A Space held slightly too long therefore flips between play and pause and ends in an arbitrary state, and a held F5 or Ctrl/Cmd+R requests one refresh after another. One physical press should give one play/pause or one refresh, however long it lasts. Holding Alt with an arrow key should keep skipping, and a new press must work after switching windows.

The window's `onKeyEvent` handler drops everything except `KeyEventType.KeyDown` and then matches the key in a `when`. Each matching branch emits a `DesktopShortcut` on `DesktopKeyboardShortcutBus` and returns true. Nothing in that path asks whether the key was already down. On the desktop a held key produces a stream of key-down events, and Compose gives the repeats the same type as the first one, so the handler cannot tell them apart.

The effect is worst for Space, because `PLAY_PAUSE` is by its name a toggle. Suppose a user holds Space long enough for one initial key-down and three repeats. The present branch emits `PLAY_PAUSE` four times, so playback that was running is probably still running at the end, after some stuttering. With two repeats there are three emits and the playback ends up paused. The result depends on the parity of the repeat count, which no user controls.

Refresh has the same cause with a milder effect. F5 held for the same four key-downs emits `REFRESH` four times, and so does Ctrl+R or Cmd+R. Whether the receivers merge overlapping refreshes still has to be checked, but the window has no reason to ask four times for one press.

The Alt+arrow shortcuts are different. Each emit there is a relative step, and holding the keys to move further is how such a shortcut normally behaves. So I cannot simply discard every repeated key-down at the top of the handler. The decision belongs to the branch: refresh and play/pause act once per press, and the skip branches keep acting on every key-down. I write that difference into the comment above the skip branches, so that nobody later "completes" the check there.

To recognise a repeat I need to know which keys are down. A small `KeyRepeatTracker` keeps a set of `Key` values. On a key-down it adds the key, and `isRepeat` becomes true exactly when the key was already in the set. On a key-up it removes the key. This is state about real key presses, so it needs no timing threshold. A debounce on the emit would be shorter, but it would have to guess the platform's repeat delay, and it would also swallow two deliberate quick taps on Space.

Where the tracker is fed matters as much as what it stores. The window's `onKeyEvent` sees only events that no focused control has consumed. If Space goes down with nothing focused and the focus then moves to a button, that button may consume the key-up, and the key would stay in the set. I therefore feed the tracker from `onPreviewKeyEvent`, which runs before the focused control. That callback always returns false, so it consumes nothing and controls receive the same events as before.

Feeding it there also means that the tracker knows about presses which another part of the interface handles. The Space branch is skipped while `TextInputSessions.isOpen` is true. If a user holds Space in a text field and the field closes while the key is still down, the next key-down passes the `isOpen` check today and emits `PLAY_PAUSE`. With the tracker that key-down is a repeat of a press that began as typing, so nothing is emitted. The same holds when Ctrl+Space is pressed and Ctrl is released first.

The remaining risk is a key-up that this window never receives. If the user presses Space and switches to another window before releasing it, the key-up goes elsewhere. The set would still contain `Key.Spacebar`, and the next genuine press would be taken for a repeat. That would trade a key that fires too often for one that sometimes does nothing, so the tracker must be emptied when the window loses the focus.

I do that with an AWT `WindowAdapter` whose `windowLostFocus` calls `releaseAll`, registered through a `DisposableEffect` in the window content and removed in `onDispose`. Reading the focus state in composition and reacting to it in an effect would also be possible. However, that reaction waits for a recomposition, and a window that is being minimised is a poor place to depend on one. The listener runs as part of the focus change itself. If a key-up were lost in some other way, the damage would be limited to one ignored press, because the key-up of that press removes the key from the set.

If a key is still held when the focus returns, its first key-down after that counts as a new press, because the set was emptied. I accept this. The alternative is to remember keys whose release the window may have missed, which is exactly the stuck state that I want to avoid.

The return values need care. A repeated F5, Ctrl/Cmd+R or Space must still return true even though it emits nothing. If it returned false, the event would count as unhandled and could be passed on, so the first key-down of a press and its repeats would be treated differently. For that reason I put the `isRepeat` check around the emit inside the branch body and not into the `when` condition. A check in the condition would let a repeated Space fall through to the branches below.

With the new lines, the four key-downs of a held Space give `isRepeat` values of false, true, true and true, so `PLAY_PAUSE` is emitted once and all four events are consumed. Two separate taps give down, up, down, up. Both key-downs see `isRepeat` as false, so there are two emits, as today. Alt+→ held for four key-downs still emits `SKIP_FORWARD` four times, because its branch does not look at `isRepeat`.

The tracker is created with `remember` beside the window title, because the `application` block can recompose and a fresh instance in the middle of a press would forget the held key. It does not need to be snapshot state, since nothing in the composition reads it. Only the key callbacks and the focus listener touch it, and those should all run on the AWT event thread, so a plain mutable set is enough. The description at the top of the file also states the new rule for held keys.

A test should pin down the tracker's sequence: the first key-down is not a repeat, a second one without a key-up is, and a key-down after a key-up or after `releaseAll` is not. It should also cover two keys held together, where releasing one must leave the other marked as down. One thing needs checking by hand on Linux, namely that a held key arrives there as repeated key-downs without a key-up between them. If a desktop did send such key-ups, each repeat would still look like a new press, which is no worse than today.

@@ -4,8 +4,9 @@
  * backend manager, the localized error texts and network monitoring, and opens one Compose window.
  * The window restores its size from DesktopWindowSizePreferences and saves it on close. Its key
  * handler turns F5, Ctrl/Cmd+R, Space and Alt+arrow keys into DesktopShortcut events on
- * DesktopKeyboardShortcutBus. The content wraps LibrarianApp in the theme, a full-size surface and
- * TextInputSessions, whose isOpen flag gates the Space shortcut.
+ * DesktopKeyboardShortcutBus. Refresh and play/pause fire once per key press, however long the key
+ * is held, while a held Alt+arrow key keeps skipping. The content wraps LibrarianApp in the theme,
+ * a full-size surface and TextInputSessions, whose isOpen flag gates the Space shortcut.
  */
 package com.draroren.librarian
 
@@ -13,12 +14,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
@@ -47,6 +50,8 @@
 import com.draroren.librarian.util.UserErrorMessageInstaller
 import io.github.aakira.napier.DebugAntilog
 import io.github.aakira.napier.Napier
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -104,6 +109,8 @@
             loadDesktopAppIcon()
         }
         val windowTitle = stringResource("desktop_window_title")
+        // Remembered so that a recomposition in the middle of a press does not forget the held key.
+        val keyRepeats = remember { KeyRepeatTracker() }
 
         // The lambda reads windowState.size only when close is requested, so it saves the size at
         // that moment. Sizes under 320 dp are silently skipped by save.
@@ -119,6 +126,12 @@
             state = windowState,
             title = windowTitle,
             icon = appIcon,
+            onPreviewKeyEvent = { keyEvent ->
+                // Runs before the focused control, so the tracker also sees the key events that a
+                // control consumes. Returning false leaves every event to its usual receiver.
+                keyRepeats.track(keyEvent)
+                false
+            },
             onKeyEvent = { keyEvent ->
                 if (keyEvent.type != KeyEventType.KeyDown) return@Window false
 
@@ -129,24 +142,34 @@
                     keyEvent.key == Key.F5 -> {
                         // Returning true consumes the key-down so it is not passed on. F5 is
                         // checked first, so it always means refresh, whatever modifiers are held.
-                        DesktopKeyboardShortcutBus.emit(DesktopShortcut.REFRESH)
+                        // A repeated key-down is consumed too, but does not refresh again.
+                        if (!keyRepeats.isRepeat) {
+                            DesktopKeyboardShortcutBus.emit(DesktopShortcut.REFRESH)
+                        }
                         true
                     }
                     // Ctrl+R / Cmd+R — refresh
                     isCtrlOrMeta && keyEvent.key == Key.R -> {
-                        DesktopKeyboardShortcutBus.emit(DesktopShortcut.REFRESH)
+                        if (!keyRepeats.isRepeat) {
+                            DesktopKeyboardShortcutBus.emit(DesktopShortcut.REFRESH)
+                        }
                         true
                     }
                     // The player's keys, when no focused control has consumed them: Space (not
                     // while a text field is focused, which types the space but leaves its
                     // key-down), Alt+→/← 10 s, with Ctrl/Cmd 1 min.
                     keyEvent.key == Key.Spacebar && !isCtrlOrMeta && !TextInputSessions.isOpen -> {
-                        DesktopKeyboardShortcutBus.emit(DesktopShortcut.PLAY_PAUSE)
+                        // A toggle must not follow the key repeat, or a held Space would flip
+                        // between play and pause.
+                        if (!keyRepeats.isRepeat) {
+                            DesktopKeyboardShortcutBus.emit(DesktopShortcut.PLAY_PAUSE)
+                        }
                         true
                     }
                     // Ctrl+Alt+→ reaches this branch and emits SKIP_FORWARD_LARGE, while Alt+→
                     // alone emits SKIP_FORWARD. Ctrl+Alt+R never gets here because the refresh
-                    // branch matches first.
+                    // branch matches first. The skips ignore isRepeat on purpose: holding the
+                    // keys keeps skipping.
                     keyEvent.isAltPressed && keyEvent.key == Key.DirectionRight -> {
                         DesktopKeyboardShortcutBus.emit(if (isCtrlOrMeta) DesktopShortcut.SKIP_FORWARD_LARGE else DesktopShortcut.SKIP_FORWARD)
                         true
@@ -159,8 +182,51 @@
                 }
             },
         ) {
+            // The key-up of a key that is released in another window never arrives here, so all
+            // keys count as released once this window loses the focus.
+            DisposableEffect(window, keyRepeats) {
+                val focusListener =
+                    object : WindowAdapter() {
+                        override fun windowLostFocus(e: WindowEvent) {
+                            keyRepeats.releaseAll()
+                        }
+                    }
+                window.addWindowFocusListener(focusListener)
+                onDispose {
+                    window.removeWindowFocusListener(focusListener)
+                }
+            }
             DesktopLibrarianApp()
         }
+    }
+}
+
+/**
+ * Tells the first key-down of a press from the key-downs that the platform repeats while the key
+ * is held. Compose reports both as KeyEventType.KeyDown, so the keys that are down are kept here.
+ */
+private class KeyRepeatTracker {
+    private val keysDown = mutableSetOf<Key>()
+
+    /** True when the latest key-down came from a key that was already down. */
+    var isRepeat = false
+        private set
+
+    /** Must see every key event of the window, including those that a control consumes later. */
+    fun track(keyEvent: KeyEvent) {
+        when (keyEvent.type) {
+            KeyEventType.KeyDown -> {
+                // add returns false when the key is already in the set.
+                isRepeat = !keysDown.add(keyEvent.key)
+            }
+            KeyEventType.KeyUp -> {
+                keysDown.remove(keyEvent.key)
+            }
+        }
+    }
+
+    fun releaseAll() {
+        keysDown.clear()
     }
 }
 
